The video scan counts the same video more than once whenever it can be reached by more than one path under the storage root, for example through a symbolic link or a second mount point. Entries are matched only by their literal path. A directory link that points back up the tree is also followed again and again, so the scan can fill the list with copies or run out of stack. The list should name each real file once, in discovery order, and the walk should visit each real directory only once. A rescan of files already listed must still add nothing.

scanForVideos walks the tree below the given directory recursively. For every entry whose name ends in ".mp4", ignoring case, it loops over the static videoFiles list. It raises sameNameFound if any existing entry is equal to the candidate, and appends the candidate only when nothing matched. The equality test is File.equals. That compares abstract path strings, and the inline comment already admits that one file reached through two different path strings is counted as two entries.

On a device, the root handed to this method is "/mnt/". A mount tree like that probably holds several names for the same storage: links or bind mounts that lead to one physical folder. Every such name produces a different path string for the same video, and each one is accepted as new. The user then sees the same clip listed twice or more. Since VideoPlayerActivity indexes videoFiles by position and moves on with currentPosition + 1, "next" can also replay the clip that just finished.

The directory side is worse. isDirectory follows symbolic links, and nothing remembers which directories were already entered. A link that points to an ancestor gives an endless chain of paths: folder/alias, folder/alias/alias, and so on. The walk keeps going until the kernel refuses to resolve the path or the recursion overflows the stack. In the first case the list gains a copy of every video for every level reached. In the second case the activity crashes inside onCreate, because with the permission already granted the scan runs there on the main thread.

Both problems come from one cause: identity is judged by the spelling of a path, not by the file it names. The fix is to judge both files and directories by their canonical path. File.getCanonicalPath resolves links and relative segments, and it is in the standard library, so nothing new is pulled in. It can throw IOException. In that case I fall back to getAbsolutePath, so a file whose links cannot be resolved is still listed the way it is today, only without the duplicate detection. I keep that fallback in one small static helper so the file branch and the directory branch cannot drift apart.

For directories I keep a set of canonical paths already walked. At the start of each call, if adding the current directory's canonical path to that set returns false, the call returns without listing anything. The first path to reach a real directory wins, later aliases are ignored, and a cycle ends the moment it comes back to a directory it has seen. The set belongs to one scan and is created fresh for each top-level call, so a later rescan still walks the whole tree.

For files I replace the linear search over videoFiles with a set of canonical paths already listed. That also removes the cost that grows with the square of the file count. The set has to know about entries from earlier scans, because videoFiles is static and never cleared, and VideoPlayerActivity calls the method on a fresh instance when the list is empty. So the public scanForVideos(File) first seeds the set from the canonical paths of whatever videoFiles already holds. It then hands both sets to a private overload that does the recursion. The public signature stays exactly as callers use it today: VideoPlayerActivity's new PlayerActivity().scanForVideos(new File("/mnt/")) and the test that calls activity.scanForVideos(folder) still bind to the one-argument method.

One alternative is to keep the loop and only compare canonical paths inside it. That is a smaller change, but it recomputes the canonical path of every listed file for every candidate. That means filesystem calls in a nested loop on the main thread, and it still does nothing about directory cycles. Another alternative is to skip symbolic links altogether, but the standard library here gives no simple, portable way to test for a link before Java 7's file APIs. It would also drop videos whose only route from "/mnt/" is through a link, which are probably the bulk of what the screen shows. Deduplicating by canonical path keeps every reachable file and drops only true repeats.

The public sameNameFound field stays, and it keeps its role as a per-file flag. It is reset for each entry, set to the negation of the add on the listed-path set, and cleared again after a hit, just as the old branch did. Anything reading it between files sees the same pattern as before. Its comment changes to say what the flag is now compared against. The videoFiles comment and the class header both describe the duplicate check, so they get updated to name the canonical-path comparison. The header also notes that directory aliases are walked only once. The imports gain IOException, HashSet and Set.

First example: a folder holding a.mp4 and a link b.mp4 that points to a.mp4, with an empty list. Today both names end in ".mp4", the two File objects differ as paths, and videoFiles ends with two entries. With canonical paths both resolve to the same target, so the second one seen is rejected and videoFiles holds one entry. That entry is whichever name listFiles returned first, so its abstract path is kept as the displayed one.

Second example: a folder holding a.mp4 and a directory link alias that points back to the folder. Today the walk enters folder/alias, then folder/alias/alias, and adds another a.mp4 at each level until resolution fails or the stack is gone. Now, the call for folder/alias resolves to the canonical path already recorded for the folder, returns at once, and the list holds only the original a.mp4.

Ordering matters because positions are shared with the player screen. New files are still appended in the order the walk first meets them, and entries from an earlier scan are never reordered or removed. For plain trees without aliases the walk order is unchanged, so the positions are the same as today. Only the duplicate copies disappear, which shifts later indices down, and that is the intended result.

Some edge cases still work. A root that does not exist or cannot be listed still gives a null from listFiles and adds nothing, although its canonical path is now recorded first, which is harmless. A broken link whose name ends in ".mp4" is not a directory, so it is treated as a file and listed once under its own path. That matches today's behaviour of listing it. Case-insensitive suffix matching is untouched.

A test should build a temporary folder with one real video, a file link to it and a directory link back to the folder. On systems that support links it should assert that one scan gives exactly one entry. A second scan of the same folder should leave the size unchanged. Separately, two different files with the same name in sibling folders must still both appear, so the existing size assertion over a plain folder keeps holding.

@@ -3,8 +3,10 @@
  * and ad-SDK consent, both only while the "dom" preference is empty. onCreate scans at once if
  * read access to external storage is already held; otherwise it asks for that access with request
  * code 1, and onRequestPermissionsResult does the same scan and adapter setup after a grant.
- * scanForVideos fills the static videoFiles list, which VideoPlayerActivity indexes by position. A
- * rate dialog is shown while "dom" is not "2" and no "rate" preference exists.
+ * scanForVideos fills the static videoFiles list, which VideoPlayerActivity indexes by position;
+ * files and directories are told apart by canonical path, so a video reached through a link or a
+ * second mount point is listed once and a directory alias is walked only once. A rate dialog is
+ * shown while "dom" is not "2" and no "rate" preference exists.
  */
 package com.alratra.player;
 
@@ -39,17 +41,20 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayerActivity  extends BaseActivity {
     /**
-     * Static and never cleared, so entries survive when the activity is recreated; the path check
-     * in scanForVideos keeps a rescan from adding the same files again.
+     * Static and never cleared, so entries survive when the activity is recreated; the
+     * canonical-path check in scanForVideos keeps a rescan from adding the same files again.
      */
     public static ArrayList<File> videoFiles = new ArrayList<>();
     public VideoAdapter videoAdapter;
@@ -60,34 +65,57 @@
     public RecyclerView videoList;
     public File storageRoot;
     /**
-     * Kept as a field but used as a per-file flag, reset before each list search.
+     * Kept as a field but used as a per-file flag, reset before each lookup in the set of
+     * canonical paths already listed.
      */
     public boolean sameNameFound;
 
-    // Recursively collects .mp4 files, skipping files that are already listed
+    // Recursively collects .mp4 files, skipping files that are already listed. Entries are
+    // compared by canonical path, so a file reached through a symbolic link or a second mount
+    // point is listed once, and a directory reached again through a link is not walked twice.
     public void scanForVideos(File file)
     {
+        // Seed the set with what an earlier scan already listed, so a rescan adds nothing twice.
+        Set<String> listedPaths = new HashSet<>();
+        for (int i = 0; i < videoFiles.size(); i++) {
+            listedPaths.add(canonicalPathOf(videoFiles.get(i)));
+        }
+        scanForVideos(file, listedPaths, new HashSet<>());
+    }
+
+    // Resolves links and relative segments; when resolution fails the absolute path is used, so
+    // such a file is still listed, only without link detection.
+    private static String canonicalPathOf(File file)
+    {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private void scanForVideos(File file, Set<String> listedPaths, Set<String> visitedDirs)
+    {
+        // A directory that resolves to one already walked is skipped, which also keeps a link
+        // cycle from recursing until the path fails to resolve or the stack overflows.
+        if (!visitedDirs.add(canonicalPathOf(file))) {
+            return;
+        }
         // listFiles returns null for a non-directory or on an I/O error, so such entries are
         // skipped.
         File[] fs = file.listFiles();
         if (fs != null && fs.length > 0) {
             for (File fl : fs) {
                 if (fl.isDirectory()) {
-                    scanForVideos(fl);
+                    scanForVideos(fl, listedPaths, visitedDirs);
                 } else {
-                    // Files are matched by path, so a file with the same name in another folder
-                    // is listed too. Each candidate walks the whole list, so the cost grows with
-                    // the square of the file count.
+                    // Files are matched by canonical path, so a file with the same name in
+                    // another folder is listed too, while a second path to one file is not.
                     sameNameFound = false;
                     // The suffix test ignores case, so a name ending in ".MP4" is listed too.
                     if (fl.getName().toLowerCase(Locale.ROOT).endsWith(".mp4")) {
-                        for (int i = 0; i < videoFiles.size(); i++) {
-                            // File.equals compares abstract paths, so one file reached through two
-                            // different path strings is counted as two entries.
-                            if (videoFiles.get(i).equals(fl)) {
-                                sameNameFound = true;
-                            }
-                        }
+                        // Set.add returns false when the canonical path is already listed.
+                        sameNameFound = !listedPaths.add(canonicalPathOf(fl));
                         if (sameNameFound) {
                             sameNameFound = false;
                         } else {
